The club selection screen forgets its search whenever it is recreated, for example after a rotation. The list comes back unfiltered even though the user had narrowed it. On every recreation it also asks again for the season clubs of every competition, although those requests already went out when the screen first opened.

The search text should survive recreation, and the list should come back filtered by it. The season-clubs requests should go out once per visit to the screen, not once per view creation. A freshly opened screen should still start unfiltered and still request season clubs.

The fragment keeps no record of the search. When a search result arrives, `onResult` passes the text straight to `clubAdapter.setQuery` and then notifies the season clubs URI so the loader requeries. The text lives only inside the adapter. `onViewCreated` builds a fresh `WebsiteCursorAdapter` with no cursor and no query. Any recreation of the view therefore drops the filter, and the `savedInstanceState` bundle passed into `onViewCreated` goes unused.

The same method ends with a loop over `CompetitionLookup.getAll()` that calls `getApiManager().requestSeasonClubs` once per competition. Nothing guards that loop, so every view creation repeats the whole batch. With three competitions, one rotation costs three more network requests. Five rotations cost fifteen. The data those requests fill probably already sits in the provider, because the loader reads it through the season clubs URI. The repeat brings nothing the screen lacks.

Both problems have the same root. The fragment holds state that should outlive its view, and it never saves it. I want two pieces of state. The first is the last applied search text, as a nullable `currentQuery`, where null means no search was made. The second is a `seasonClubsRequested` flag. Both become fields so they survive a view being torn down and rebuilt while the fragment instance itself lives on, as on a back stack. Both also go into the instance state bundle in a new `onSaveInstanceState`, so they survive when the fragment instance is recreated as well.

I could keep reading the query back out of the adapter when saving. I only know the adapter through `setQuery`, though, and I should not lean on a getter I have not seen. Keeping the text in the fragment is the honest source of truth. It also lets the new adapter receive it right after loader 0 is initialised.

Restoring the filter should use the same path a live search uses, not a second one that might drift apart. So I move the body of `onResult` into a private `applyQuery`. It records `currentQuery`, sets the query on the adapter and notifies `UefaContract.SeasonClubs.CONTENT_URI_BASE`. `onResult` then just delegates to it. In `onViewCreated`, after `initLoader(0, ...)`, I call `applyQuery(currentQuery)` when the restored text is not null. The ordering matters a little. `initLoader` may reconnect to a loader the `LoaderManager` kept across the configuration change. That loader probably still carries whatever it last loaded. The notification after the adapter has the query is what makes it requery, exactly as it does after a live search. Calling it before `initLoader` could notify before the loader is attached for this fragment, so I keep it after.

The restore itself reads both keys from `savedInstanceState` when the bundle is not null. When it is null, the fields keep their current values. That is the right behaviour for two cases. A brand-new fragment from `newInstance` starts with null and false, so it shows every club and requests season clubs just as today. A fragment coming back from the back stack with its fields intact keeps its filter and does not request again. I read the flag with a default of false, so a bundle without the key still triggers the requests rather than silently skipping them.

The request loop is wrapped in a check of `seasonClubsRequested`. The flag is set to true after the loop has issued every request, so it records that the batch went out. It does not record that the responses arrived. I accept that. A failed request today is not retried on rotation in any deliberate way either; it merely happens to be repeated. Leaving the person a way to refresh by reopening the screen keeps things simple, because a freshly opened screen has no saved flag.

Edge cases are few. An empty search string is not null, so it is saved and reapplied as an empty query. That matches what the adapter received before recreation, so the restored list matches the list the user left. A null result from `onResult` clears `currentQuery`, and after recreation nothing is reapplied, which again matches the unfiltered state. The bundle keys are new, fragment-local strings. Nothing outside the saved instance state depends on them, and no server format changes. The public surface stays the same. `newInstance`, `clubAdapter` and `onResult` keep their signatures, so the activity that adds the fragment and the two helpers that reach into `clubAdapter` work unchanged.

One limitation remains. The search input itself is driven from the menu and the base class, and it probably will not redisplay the restored text. The list will be filtered while the field looks empty. Fixing that depends on how the search item delivers `onResult`, and it is outside this screen's own state, so I leave it alone.

For the examples: say the user types "Real" and rotates the device. Today the new view shows every club, and `requestSeasonClubs` fires again for each competition. Afterwards `currentQuery` comes back as "Real", `applyQuery("Real")` sets it on the new adapter and notifies the URI, and the list shows the same filtered rows. `seasonClubsRequested` comes back true, so no further requests go out. If the user opens the screen fresh, the bundle is null, `currentQuery` is null, no query is applied, and one request per competition goes out as before.

A test should pin these points down. First, a saved state with a query reapplies that exact string to the adapter and issues one change notification. Second, a saved state with the flag set causes zero season-club requests. Third, a null bundle on a new instance causes exactly one request per entry of `CompetitionLookup.getAll()`. Fourth, `onResult` followed by `onSaveInstanceState` stores the latest text, including null after a cleared search. The header comment also needs to describe the restore and the once-only request, since it currently says requests go out on every view creation.

@@ -1,8 +1,10 @@
 /*
  * Lists every club with its favorite flag through a cursor loader and lets search text filter the
- * list. onViewCreated wires the adapter, click listener and loader 0, then asks the API manager
- * for season clubs once per competition. Row taps go to ClubClickListener, and loader results go
- * to ClubsLoaderCallbacks. Both reach back into the package-private clubAdapter.
+ * list. onViewCreated wires the adapter, click listener and loader 0, reapplies any search text kept
+ * from before, and asks the API manager for season clubs once per competition unless this screen
+ * has already asked. The search text and that flag are saved with the instance state so they
+ * survive recreation. Row taps go to ClubClickListener, and loader results go to
+ * ClubsLoaderCallbacks. Both reach back into the package-private clubAdapter.
  */
 package com.htc.uefa.activities.preferences.fragments;
 
@@ -30,6 +32,12 @@
         return fragment;
     }
 
+    /** Bundle key for the search text that filters the list. */
+    private static final String STATE_QUERY = "clubs_query";
+
+    /** Bundle key that records whether season clubs were already requested. */
+    private static final String STATE_SEASON_CLUBS_REQUESTED = "clubs_season_clubs_requested";
+
     private ListView clubList;
 
     /**
@@ -37,6 +45,12 @@
      * cursor.
      */
     WebsiteCursorAdapter clubAdapter;
+
+    /** The search text last applied to clubAdapter, or null when no search has been made. */
+    private String currentQuery;
+
+    /** Whether the season clubs of every competition have been requested for this screen. */
+    private boolean seasonClubsRequested;
 
     private AdapterView.OnItemClickListener itemClickListener = new ClubClickListener(this);
 
@@ -53,9 +67,14 @@
 
     @Override
     public void onResult(String result) {
-        // The query is set on the adapter first, and then the season clubs URI is notified so the
-        // loader requeries under it.
-        clubAdapter.setQuery(result);
+        applyQuery(result);
+    }
+
+    private void applyQuery(String query) {
+        // The query is remembered so it survives recreation, set on the adapter first, and then
+        // the season clubs URI is notified so the loader requeries under it.
+        currentQuery = query;
+        clubAdapter.setQuery(query);
         getHostContext().getContentResolver().notifyChange(UefaContract.SeasonClubs.CONTENT_URI_BASE, null);
     }
 
@@ -81,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and the request flag are kept so a recreated screen shows the same
+        // filtered list without requesting season clubs again.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEASON_CLUBS_REQUESTED, seasonClubsRequested);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clubList = (ListView) view.findViewById(R.id.clubs_list);
@@ -90,13 +118,28 @@
         clubList.setAdapter(clubAdapter);
         clubList.setEmptyView(view.findViewById(android.R.id.empty));
 
+        // Saved state wins over the fields; without it the fields keep their values, which covers
+        // a view rebuilt for a fragment that stayed alive.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            seasonClubsRequested = savedInstanceState.getBoolean(STATE_SEASON_CLUBS_REQUESTED, false);
+        }
+
         clubList.setOnItemClickListener(itemClickListener);
 
         // Loader id 0 is the only id that ClubsLoaderCallbacks turns into a loader.
         getLoaderManager().initLoader(0, null, loaderCallbacks);
-        // One season-clubs request goes out for each entry in CompetitionLookup.getAll().
-        for (CompetitionLookup c : CompetitionLookup.getAll()) {
-            getApiManager().requestSeasonClubs(getHostContext(), c.getId());
+        // A search kept from before is reapplied the same way a new search result is.
+        if (currentQuery != null) {
+            applyQuery(currentQuery);
+        }
+        // One season-clubs request goes out for each entry in CompetitionLookup.getAll(), but only
+        // the first time this screen creates its view.
+        if (!seasonClubsRequested) {
+            for (CompetitionLookup c : CompetitionLookup.getAll()) {
+                getApiManager().requestSeasonClubs(getHostContext(), c.getId());
+            }
+            seasonClubsRequested = true;
         }
     }
 }
